Commands sent through the TCP client can reach the device in a different order than they were issued. Every send starts its own thread, so two quick calls race for the socket. A list of commands also gives up the connection during each pause, which lets other sends slip in between its commands. Commands should go out strictly in the order they are issued, and a list should go out as one uninterrupted unit with its existing spacing. Shutting the client down should stop any sends still waiting, instead of leaving them to fail against a closed socket.

Today each `sendCommand(byte[])` call creates a fresh thread. That thread synchronizes on the instance, lazily creates `bos`, writes and flushes. The lock keeps two writes from mixing bytes. It does not decide who goes first. The comment above the single-command body says this directly: order depends on which thread takes the lock first, not on call order. The device protocol is a stream of command packets, so a volume change followed by a query can arrive reversed. Nothing in the code prevents that.

The list overload has a second problem. It runs the whole list on one thread, but it takes the lock per command and sleeps 500 ms outside the lock. Any other send issued during those pauses lands between two commands of the list. Take a list of A, B, C followed at once by a single X. The wire most likely shows A, X, B, C, and the list thread stays alive for about 1500 ms, because it also sleeps after C. Two single calls P then Q can come out as Q, P if the second thread is scheduled first. The list is also read lazily on the background thread, so a caller who reuses or clears the list right after the call races that loop.

Shutdown does nothing about sends. It clears `isListening` and closes the streams and socket. A list thread that is still running keeps going after that. It logs one IOException per remaining command, and a failed command skips the sleep, so the failures follow one another without a pause.

The fix I want is a single writer per client. Sends are put on a queue in call order, and one sender thread takes them off and writes them. That gives call order for free. It also turns a list into a natural unit: the sender writes all of a list's commands before it looks at the queue again, so nothing can interleave. I use `LinkedBlockingQueue` from the standard library. `take()` blocks while idle, and it responds to interrupt, which is how shutdown will stop the thread.

Another option the code suggests is to keep thread-per-send and serialize with a ticket counter or a fair lock. A fair `ReentrantLock` orders by arrival at the lock, not by call time, so it repairs nothing. A ticket scheme would still spawn a thread per send, and it would still need the list thread to hold something across its sleeps. A queue with one consumer is simpler, and it also bounds the thread count.

Each queue entry is a small private class, `Batch`. It holds the commands as a `byte[][]` and the pause between them. A single command becomes a one-element batch with pause 0. The list overload copies the list with `toArray` at call time. That removes the race with a caller that mutates the list, and it means the sender never iterates a shared collection. An empty list produces an empty batch, which writes nothing, as today.

I keep the 500 ms spacing as a named constant, `COMMAND_INTERVAL`. The pause is applied only between two commands of a list, not after the last one. The old thread did sleep after the last command, but that sleep blocked no one else, so a later send could already go out right after C. If the sender slept after C, X would be delayed by half a second. That would be a new slowdown, not a preservation. With the new lines, A, B, C, X gives A, then B 500 ms later, then C 500 ms later, and X immediately after C. P then Q gives P, Q.

I also add `sendCommand(List<byte[]>, long)` so a caller can choose the spacing, and a negative value is clamped to 0. The existing list overload delegates to it with the constant. Both existing signatures stay, so the callers in MainActivity and WifiUtils that pass a list, and the test that sends a single packet, compile unchanged.

The sender thread starts lazily inside `enqueue`, under the queue's monitor. If `sender` is null or no longer alive, a new thread named after `TAG` is started. The write itself moves into a private `writeCommand` that keeps the old body: create `bos` if needed, log, write, flush, and only log an IOException. A failure in one command of a list still lets the next one be tried, as the old loop did. I keep the `synchronized (this)` around the write even though normally only one sender runs. After shutdown interrupts a sender that is blocked in a socket write, a later send can start a new sender before the old one has returned. The lock keeps those two from mixing bytes or creating two streams.

In `runSender`, the loop runs while the thread is not interrupted. It takes a batch and writes its commands, checking the interrupt flag before each one, with a `Thread.sleep(interval)` before every command after the first. An interrupt during `take()` or `sleep` ends the thread through the InterruptedException catch, which logs one line. An interrupt during a write is noticed at the next check. The old `printStackTrace` on interruption goes away, because interruption is now the normal stop signal. I deliberately do not catch RuntimeException. An unexpected exception still ends the thread as it did before, and the next `enqueue` sees a dead sender and starts another.

In `shutdown`, `stopSender()` runs right after `isListening` is cleared and before the streams are closed. It clears the queue, logs how many batches were dropped, interrupts the sender and forgets it. Dropping is the right call. The socket is about to close, so those commands would only produce failure logs. A list halfway through now stops instead of logging one error per remaining command. A send issued after shutdown behaves as it does today: it starts a sender whose write fails against the closed socket and is logged. The comments at the top of the class and above `shutdown` described thread-per-send and only the reader, so both have to be rewritten. The javadoc of the list overload gains a sentence on ordering and copying.

Some edge cases are unchanged. `socket` is always set for clients built by `connect`, so the `socket != null` branch in shutdown still holds the new call. Sends that race with `shutdown()` remain nondeterministic, because shutdown itself runs on its own thread. A null element in a list still fails on the sender thread as it failed on the list thread before.

A test should pin down several things. Two single sends issued back to back arrive in call order. A list followed by a single send arrives as the whole list and then the single command, with no interleaving. The gap between list commands is at least the interval, and there is no extra gap after the last command. Shutdown during a long list stops further writes. The existing test that sends a volume packet and reads it back should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps one TCP connection to a server: a static connect call opens the socket on a background
  * thread and hands a new instance to the caller's Handler, which can then start the reader and
  * send commands. The reader thread posts each received chunk to a Handler as a Bundle holding the
- * uuid and the bytes, and reports failure with message 238. Each send runs on its own thread and
- * writes while holding the instance's lock, and shutdown closes the streams and socket on another
+ * uuid and the bytes, and reports failure with message 238. Sends are queued in call order and
+ * written one after another by a single sender thread; a list of commands goes out as one unit.
+ * Shutdown drops queued sends, stops the sender and closes the streams and socket on another
  * thread. The socket and the lazily created streams are shared by all these threads.
  */
 package com.renridor.socketlib;
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 注释：TCP客户端对象类<br>
@@ -38,6 +40,12 @@
 	private static final int PORT = 50001;
 
 	/**
+	 * Pause in milliseconds between two commands of a list passed to sendCommand without an
+	 * interval.
+	 */
+	private static final long COMMAND_INTERVAL = 500;
+
+	/**
 	 * Buffer size for a read when no bytes are already buffered; set by the three-argument
 	 * listeningMessage.
 	 */
@@ -49,6 +57,17 @@
 	private BufferedOutputStream bos;
 
 	private Handler handler;
+
+	/**
+	 * Sends waiting for the sender thread, in call order.
+	 */
+	private final LinkedBlockingQueue<Batch> sendQueue = new LinkedBlockingQueue<Batch>();
+
+	/**
+	 * The one thread that writes to the socket; started by the first send after construction or
+	 * after shutdown, and stopped by shutdown. Guarded by sendQueue.
+	 */
+	private Thread sender;
 
 	private boolean isListening;
 	private String uuid;
@@ -237,61 +256,112 @@
 	 * @param cmd
 	 */
 	public void sendCommand(final byte[] cmd) {
-		// Each call starts its own thread, so which of two calls reaches the socket first depends
-		// on which thread takes the lock first, not on call order.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// One command at a time, so two sends neither make two streams nor mix their bytes.
-				synchronized (TcpClient.this) {
-					try {
-						if (bos == null) {
-							bos = new BufferedOutputStream(socket.getOutputStream());
-						}
-						Log.d(TAG, "send(" + ipaddr + "):\n" + Utils.logBytes(cmd));
-						bos.write(cmd);
-						bos.flush();
-					} catch (IOException e) {
-						// A failed write is only logged; the caller is not told.
-						Log.e(TAG, "sendCommand exception: " + e.getMessage());
-					}
-				}
-			}
-		}).start();
+		// Queued behind every earlier send, so commands reach the socket in call order.
+		enqueue(new Batch(new byte[][] { cmd }, 0));
 	}
 
 	/**
 	 * 注释：向服务器发送命令<br>
 	 * <p>
+	 * The commands go out as one unit, 500 ms apart, after every earlier send and before every
+	 * later one; the list is copied when this is called.
 	 * 
 	 * @param cmds
 	 */
 	public void sendCommand(final List<byte[]> cmds) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (byte[] cmd : cmds) {
-					try {
-						// The lock is held per command and released during the 500 ms pause, so
-						// other sends may write between two commands of this list.
-						synchronized (TcpClient.this) {
-							if (bos == null) {
-								bos = new BufferedOutputStream(socket.getOutputStream());
-							}
-							Log.d(TAG, "send(" + ipaddr + "):\n" + Utils.logBytes(cmd));
-							bos.write(cmd);
-							bos.flush();
-						}
-						Thread.sleep(500);
-					} catch (IOException e) {
-						// A failed command is logged and the loop goes on with the next one.
-						Log.e(TAG, "sendCommand exception: " + e.getMessage());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		sendCommand(cmds, COMMAND_INTERVAL);
+	}
+
+	/**
+	 * Description：向服务器发送一组命令<br>
+	 * The commands go out as one unit: no other send is written between them, and interval
+	 * milliseconds pass between two commands of the list but not after the last one. The list is
+	 * copied when this is called, so the caller may reuse it at once. A negative interval counts
+	 * as 0.
+	 * 
+	 * @param cmds
+	 * @param interval
+	 */
+	public void sendCommand(final List<byte[]> cmds, final long interval) {
+		byte[][] copy = cmds.toArray(new byte[cmds.size()][]);
+		enqueue(new Batch(copy, Math.max(0, interval)));
+	}
+
+	/**
+	 * Queues a batch for the sender thread, starting the thread if none is running.
+	 */
+	private void enqueue(Batch batch) {
+		synchronized (sendQueue) {
+			sendQueue.add(batch);
+			if (sender == null || !sender.isAlive()) {
+				sender = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runSender();
 					}
+				}, TAG + "-sender");
+				sender.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the sender thread: takes batches in call order and writes all commands of one
+	 * batch before taking the next. An interrupt from shutdown ends it after the current command.
+	 */
+	private void runSender() {
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				Batch batch = sendQueue.take();
+				for (int i = 0; i < batch.cmds.length && !Thread.currentThread().isInterrupted(); i++) {
+					// The pause lies only between two commands, so the next batch is not delayed.
+					if (i > 0 && batch.interval > 0) {
+						Thread.sleep(batch.interval);
+					}
+					writeCommand(batch.cmds[i]);
 				}
 			}
-		}).start();
+		} catch (InterruptedException e) {
+			Log.d(TAG, "sender stopped: " + ipaddr);
+		}
+	}
+
+	/**
+	 * Writes one command. The lock keeps a sender being stopped by shutdown and a newly started
+	 * one from making two streams or mixing their bytes.
+	 */
+	private void writeCommand(byte[] cmd) {
+		synchronized (this) {
+			try {
+				if (bos == null) {
+					bos = new BufferedOutputStream(socket.getOutputStream());
+				}
+				Log.d(TAG, "send(" + ipaddr + "):\n" + Utils.logBytes(cmd));
+				bos.write(cmd);
+				bos.flush();
+			} catch (IOException e) {
+				// A failed write is only logged; the caller is not told, and the next command of
+				// the batch is still tried.
+				Log.e(TAG, "sendCommand exception: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Drops sends that have not started and stops the sender thread.
+	 */
+	private void stopSender() {
+		synchronized (sendQueue) {
+			int dropped = sendQueue.size();
+			sendQueue.clear();
+			if (dropped > 0) {
+				Log.d(TAG, "dropping " + dropped + " queued send(s) for " + ipaddr);
+			}
+			if (sender != null) {
+				sender.interrupt();
+				sender = null;
+			}
+		}
 	}
 
 	public String getUuid() {
@@ -304,12 +374,15 @@
 	public void shutdown() {
 		// Closing the socket makes a read blocked in the reader thread throw, which runs its
 		// failure path; isListening is cleared first so a loop that reaches its check stops.
+		// Queued sends that have not started are dropped and the sender thread is stopped, so a
+		// list in progress does not keep writing to the closed socket.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (socket != null) {
 					isListening = false;
+					stopSender();
 					try {
 						Log.d(TAG, "shutting down " + ipaddr);
 						if (bis != null) {
@@ -330,4 +403,18 @@
 	public boolean isConnected() {
 		return isConnected;
 	}
+
+	/**
+	 * Commands queued by one sendCommand call, written back to back with interval milliseconds
+	 * between two of them.
+	 */
+	private static final class Batch {
+		final byte[][] cmds;
+		final long interval;
+
+		Batch(byte[][] cmds, long interval) {
+			this.cmds = cmds;
+			this.interval = interval;
+		}
+	}
 }
